When the realtime provider reports an error for one focus-industry type, the collector of the merged stream never learns about it. That type's list just stops updating, or the stream ends as if all were well. A failed REST fetch does reach the collector, but nothing says which type it belongs to. Both failures should end the merged stream with an exception that identifies the type, says whether realtime updates or the REST fetch failed, and carries the original error as its cause. Exhausted websocket retries and cancellations should behave as they do today.

The consumer turns every RealtimeAction, other than OnError and information that is not a FocusIndustry, into work on the producer scope of one type's callbackFlow. An error other than WebSocketRetryFailedException is rethrown inside the consumer's try block, and the catch answers with cancel(error.message ?: "", error). The comment there promises that this stops the type's flow and, through combine, the whole result flow. The first half of that promise holds, but the second half does not.

The cause is how coroutines treat cancellation. cancel(message, cause) builds a CancellationException, so that is what the collector of the callbackFlow receives. combine collects each source flow in its own child coroutine, and a child that finishes with a CancellationException counts as cancelled rather than failed. Its parent carries on. The real error sits in the cause of an exception that nobody outside ever sees.

With several types, the failed type keeps contributing its last list while the others go on updating, so a screen shows stale data with no sign of trouble. With a single type, the only source has ended, so the combined flow completes normally. A caller cannot tell that from an orderly end, and a catch operator or try block around the collection is never entered.

The fetch path behaves differently. fetchLatest(type).getOrThrow() runs inside a launch, so an ordinary exception fails the child, which fails the producer scope, and the error travels through combine to the collector. That is the right direction, but the exception arrives bare. If a caller passes three types and gets an IOException, nothing says which type's request failed, or even that it was the REST request.

For the realtime path, I replace the cancellation with close(cause) on the producer's channel. Closing a channel with a cause makes the receiving side throw exactly that cause, and since it is not a CancellationException, combine fails with it. Closing is also what callbackFlow expects from a callback that hits an error, and it lets awaitClose run its cleanup block as usual. The remaining children of the scope are cancelled once the collecting side throws.

Keeping cancel and choosing a better message would be the smallest step, but a better message inside a swallowed exception helps nobody. Closing with the raw error would surface it, yet would still leave the type unknown. I therefore want one exception type for both paths. ObserveException holds typeId, a stage that is either REALTIME or FETCH, and the original error as its cause. Code that reacts to the kind of failure can read the stage and the cause instead of parsing text.

Take a type whose value is 5 and a realtime error IllegalStateException("bad frame"). Today the catch calls cancel("bad frame", error), and the collector sees either silence from that type or a normal completion. With the new catch, the collection throws an ObserveException whose message is "Focus industry type 5 failed during realtime updates: java.lang.IllegalStateException: bad frame", with the IllegalStateException as its cause.

Now take the same type with a fetch that returns a failed Result holding an IOException without a message. Today the collector gets that IOException, which has no text at all. Afterwards it gets "Focus industry type 5 failed during REST fetch: java.io.IOException". I put the cause's toString into the message rather than its message property for this reason: a null message still leaves the class name to read, where the present fallback gives an empty string.

The wrapping of fetch errors is a visible change. A collector that checks directly for an IOException has to look at the cause from now on, so the handlers around these streams still have to be checked. I accept this because leaving fetch errors bare would give callers two failure shapes for one stream. The subclasses behind FocusIndustryMark and FocusIndustryRankUseCase.Param are not affected in what they implement, because fetchLatest, getSubscribeParam and the signature of invoke stay as they are. The fetch handling goes into a private fetchOrThrow, which also covers a subclass whose fetchLatest throws instead of returning a failed Result.

Cancellation needs care in both places. If fetchOrThrow wrapped a CancellationException, a collector that simply leaves while a request is running could turn an orderly shutdown into a failure. It therefore rethrows that exception untouched. The consumer gets a separate catch for CancellationException that keeps the present cancel call. WebSocketRetryFailedException never reaches either catch from OnError, since that branch ignores it, so a stream whose retries are used up stays alive on the data it has.

The exception stores the type as a string rather than as the type object. A Throwable subclass cannot be generic, so it could not keep T anyway, and a string is safe to carry wherever the exception is logged or serialized. The class is public and nested, because callers need to catch it. Three comments also need attention: the one that names getOrThrow as the failing call, the one on OnError, which should say that the error gets reported, and the one that describes the cancelled scope. The documentation of invoke should state how the flow fails, since that is now part of what a collector has to handle.

Tests should use a small subclass and a repository fake that lets the test push actions to the registered listener. With two types, an OnError carrying an IllegalStateException for the second one should make the collection throw an ObserveException with the second type's id, the REALTIME stage and the same cause. A single type is worth its own test, because that is where a normal completion hides the error today. A failed Result and a direct throw from fetchLatest should both give the FETCH stage. A WebSocketRetryFailedException followed by an OnInformation should still deliver the item, and cancelling the collector during a fetch should produce no ObserveException.

@@ -26,6 +26,7 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Subscribed
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FocusIndustry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -69,9 +70,33 @@
      */
     protected abstract fun getSubscribeParam(type: T): SubscribeParam
 
+    /**
+     * Fetches the latest data of the given [type]. A failed result and an exception thrown by
+     * [fetchLatest] itself are both reported as an [ObserveException], while a cancellation is
+     * passed on unchanged.
+     */
+    private suspend fun fetchOrThrow(
+        type: T,
+    ): List<FocusIndustry> {
+        return try {
+            fetchLatest(type).getOrThrow()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            throw ObserveException(
+                typeId = "${type.value}",
+                stage = ObserveException.Stage.FETCH,
+                cause = error,
+            )
+        }
+    }
 
     /**
      * Returns a flow of a list of [FocusIndustry] based on the given [types].
+     *
+     * The flow fails with an [ObserveException] as soon as the realtime provider reports an error
+     * for one of the [types] or the REST fetch of one of them fails. A
+     * [WebSocketRetryFailedException] and cancellations are not reported as failures.
      */
     operator fun invoke(
         vararg types: T
@@ -85,7 +110,7 @@
                 val consumer = Consumer { action: RealtimeAction ->
                     try {
                         // Exceptions thrown directly in this block are caught below, but failures
-                        // inside the launched children, such as getOrThrow, surface as
+                        // inside the launched children, such as a failed fetch, surface as
                         // child-coroutine failures of the producer scope instead.
                         when (action) {
                             // Clear and Reset are treated the same way: both emit a Clear event,
@@ -97,7 +122,7 @@
                             is OnError -> {
                                 // A WebSocketRetryFailedException is ignored so the flow stays
                                 // alive on data already fetched; any other error is rethrown into
-                                // the catch and ends the flow.
+                                // the catch, which reports it to the collector and ends the flow.
                                 when (action.throwable) {
                                     is WebSocketRetryFailedException -> {
                                         //do nothing
@@ -115,7 +140,7 @@
                                 // A REST fetch runs after both successful and failed subscription,
                                 // so data still loads when the realtime subscription fails.
                                 launch {
-                                    val fetchResult = fetchLatest(type).getOrThrow()
+                                    val fetchResult = fetchOrThrow(type)
                                     send(FlowEvent.Api(fetchResult))
                                 }
                             }
@@ -129,11 +154,22 @@
                                 }
                             }
                         }
+                    } catch (error: CancellationException) {
+                        // A cancellation is not a failure, so it only stops this type's flow; a
+                        // null message becomes an empty string.
+                        cancel(error.message ?: "", error)
                     } catch (error: Throwable) {
-                        // Cancelling the producer scope with the error as its cause stops this
-                        // type's flow, and through combine the whole result flow; a null message
-                        // becomes an empty string.
-                        cancel(error.message ?: "", error)
+                        // Closing the channel with the failure as its cause stops this type's
+                        // flow, and through combine the whole result flow. Cancelling the scope
+                        // would not do, because combine treats a cancelled source as one that has
+                        // ended and the error would never reach the collector.
+                        close(
+                            ObserveException(
+                                typeId = "${type.value}",
+                                stage = ObserveException.Stage.REALTIME,
+                                cause = error,
+                            )
+                        )
                     }
                 }
                 // The same parameter object is reused for subscribe and unsubscribe, so both calls
@@ -211,6 +247,32 @@
     }
 
     /**
+     * Thrown to the collector when observing one of the requested types fails. The message names
+     * the type and the stage, and the original error is kept as the cause.
+     */
+    class ObserveException(
+        val typeId: String,
+        val stage: Stage,
+        cause: Throwable,
+    ) : Exception("Focus industry type $typeId failed during ${stage.description}: $cause", cause) {
+
+        /**
+         * Represents the part of the observation that failed.
+         */
+        enum class Stage(val description: String) {
+            /**
+             * The realtime provider reported an error.
+             */
+            REALTIME("realtime updates"),
+
+            /**
+             * The latest data could not be fetched.
+             */
+            FETCH("REST fetch"),
+        }
+    }
+
+    /**
      * Represents the parameters required for subscription.
      */
     protected class SubscribeParam(val keyNamePath: List<String>, val value: String)
